A club detail, practicing-language or top bar restart callback keeps its state in shared untyped fields whose meaning depends on the callback's kind. Code that holds such a callback, for instance a test or an inspection aid, can only find out which club, language state or top bar title it carries by knowing the field layout by heart, and a wrong guess ends in a failed cast. Let a holder ask for each of these values by its real type, and get null when the callback is of another kind. What a restart draws must not change.

This class stands in for three restart callbacks at once. The kind number says which constructor built the object, and the same field holds a different type for each kind. The header comment already warns about this: a constructor and its invoke branch have to move together. That works for invoke, which always knows its branch, but it leaves everyone else who holds such an object without a safe way to read it.

The title field shows the trouble best. In the default branch of invoke it is cast to String and becomes the top bar title. In the club detail branch and the languages branch the very same field is cast to Function1. The name suggests text, yet in two kinds out of three it is a callback. The data field is similar: it is a Modifier, a MyLanguagesState.Success or a ClubDetail, depending on kind.

Take a top bar callback built with the title "Clubs". Today a holder must know that kind 2 means top bar, read title and cast it to String, which gives "Clubs". Do the same with a languages callback and the cast throws a ClassCastException, because a Function1 sits there. With the new readers, topBarTitleOrNull gives "Clubs" for the first object and null for the second, and the holder needs neither the number nor the field name.

The second example is a club detail callback. Its data field holds the ClubDetail and its uiState field the ClubDetailUiState. Under the new lines clubDetailOrNull and clubDetailUiStateOrNull return exactly those two references, while languagesStateOrNull, practicingLanguageOrNull and topBarTitleOrNull all return null. For a languages callback it is the other way round: the success state and the selected language come back, and the club readers return null.

I limit the readers to the values that tell which screen state is being restarted: the club and its ui state, the languages state and the selected language, and the top bar title. The click handlers, content slots and style objects stay as they are. A holder who wants to identify a callback has little use for an anonymous Function1, and a reader for every field of every kind would turn a small class into a long list of near-identical methods.

Returning null for the wrong kind is a deliberate choice over throwing. The natural use is to ask a callback of unknown kind what it carries, and an exception would force each caller to check kind first, which is the knowledge I want to spare them. The suffix OrNull puts that outcome in the name, as Kotlin's own library does, so nobody reading the call needs to look up what happens on a mismatch.

There is one ambiguity to be honest about. If a top bar callback is built with a null title, topBarTitleOrNull also returns null, so null alone does not prove that the object is of another kind. The kind field remains public and settles that question, and I say so in the comment on that reader. I would rather document this than invent a wrapper type for a single corner case.

The other obvious route is to rename the fields or split the class into three, one per composable. Splitting would give real types everywhere, but it changes what callers construct. I know that the languages screen assigns a new ClubDetailScreenContent2 to its restart scope's updateBlock, and other places probably do the same for the remaining kinds. The fields are public too, so renaming them could break readers elsewhere. Adding methods next to the existing fields touches none of that.

I also want the field layout for these values to be written down once for reading, not twice. So invoke takes the club, the ui state, the languages state, the selected language and the title through the new readers and no longer casts them itself. If somebody later moves the title to another field, invoke and the outside readers follow the same method. The remaining arguments have no reader, so their casts stay in the branches.

That reuse must not alter a restart. In the case 0 and case 1 branches the kind is already known to match, so the reader's check passes and the same cast on the same field follows. The default branch deserves a second look, because it would also catch any number other than 0 and 1, whereas the title reader insists on 2. The comment on kind ties each of the three values to one constructor and the field is final, so 2 is the only number that should reach it.

The comments need to follow. The header tells maintainers to change a constructor and its invoke branch together, and from now on the readers of that kind belong to the same group, so leaving the sentence alone would mislead the next person who reorders fields. The comment on kind gains a remark that the number also decides which readers answer. Each reader gets a short description naming the kind it serves, since the numbers 0, 1 and 2 appear bare in its check, just as 0 and 1 do in the switch.

A test should build one callback of each kind and call all five readers on it. For each object the matching readers must return the same references that went into the constructor, and the others must return null without throwing. The languages callback asked for its top bar title is the case I most want pinned, since that is where a direct cast fails today. A top bar callback with a null title is worth a line as well. If the composables can be driven in a test, one restart per kind should confirm that the arguments still arrive in their places.

@@ -3,7 +3,9 @@
  * constructor sets. Each constructor stores its arguments in the shared Object fields. invoke
  * casts them back for that kind and forwards them, with the Composer and adjusted flags, to
  * clubDetailContent, practicingSelectedContent or topBar. The same field holds different types per
- * kind, so a constructor and its matching invoke branch must be changed together.
+ * kind, so a constructor, its matching invoke branch and the OrNull readers for that kind must be
+ * changed together. Those readers hand out the state a callback holds under its real type; invoke
+ * takes the same values through them and casts the remaining fields itself.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 implements Function2 {
     /**
      * Selects the branch in invoke: 0 for the club detail constructor, 1 for the languages
-     * constructor and 2 for the top bar constructor.
+     * constructor and 2 for the top bar constructor. It also decides which of the OrNull readers
+     * give a value; the readers for the other kinds return null.
      */
     public final int kind;
     /**
@@ -119,6 +122,57 @@
         this.defaultFlags = n2;
     }
 
+    /**
+     * The club a kind 0 callback restarts with, or null for the other kinds.
+     */
+    public ClubDetail clubDetailOrNull() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (ClubDetail)this.data;
+    }
+
+    /**
+     * The ui state a kind 0 callback restarts with, or null for the other kinds.
+     */
+    public ClubDetailUiState clubDetailUiStateOrNull() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (ClubDetailUiState)this.uiState;
+    }
+
+    /**
+     * The loaded languages state a kind 1 callback restarts with, or null for the other kinds.
+     */
+    public MyLanguagesState.Success languagesStateOrNull() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (MyLanguagesState.Success)this.data;
+    }
+
+    /**
+     * The selected language a kind 1 callback restarts with, or null for the other kinds.
+     */
+    public MyLanguagesBottomSheetState.PracticingSelectedLanguage practicingLanguageOrNull() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (MyLanguagesBottomSheetState.PracticingSelectedLanguage)this.uiState;
+    }
+
+    /**
+     * The title a kind 2 callback restarts the top bar with, or null for the other kinds. A top
+     * bar callback built with a null title gives null too; kind tells the two cases apart.
+     */
+    public String topBarTitleOrNull() {
+        if (this.kind != 2) {
+            return null;
+        }
+        return (String)this.title;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -126,7 +180,7 @@
                 Modifier Modifier = (Modifier)this.data;
                 Function0 function0 = (Function0)this.uiState;
                 ImageVector imageVector = (ImageVector)this.onItemClick;
-                String string2 = (String)this.title;
+                String string2 = this.topBarTitleOrNull();
                 Function3 function3 = (Function3)this.onSelect;
                 TopBarStyle topBarStyle = (TopBarStyle)this.onLanguageChange;
                 SnackbarController snackbarController = (SnackbarController)this.extraState;
@@ -144,8 +198,8 @@
                 break;
             }
             case 1: {
-                MyLanguagesState.Success success = (MyLanguagesState.Success)this.data;
-                MyLanguagesBottomSheetState.PracticingSelectedLanguage practicingSelectedLanguage = (MyLanguagesBottomSheetState.PracticingSelectedLanguage)this.uiState;
+                MyLanguagesState.Success success = this.languagesStateOrNull();
+                MyLanguagesBottomSheetState.PracticingSelectedLanguage practicingSelectedLanguage = this.practicingLanguageOrNull();
                 Function1 function1 = (Function1)this.onItemClick;
                 Function1 function12 = (Function1)this.title;
                 Function0 function0 = (Function0)this.onLanguageChange;
@@ -164,8 +218,8 @@
                 break;
             }
             case 0: {
-                ClubDetail clubDetail = (ClubDetail)this.data;
-                ClubDetailUiState clubDetailUiState = (ClubDetailUiState)this.uiState;
+                ClubDetail clubDetail = this.clubDetailOrNull();
+                ClubDetailUiState clubDetailUiState = this.clubDetailUiStateOrNull();
                 Function1 function1 = (Function1)this.onItemClick;
                 Function1 function12 = (Function1)this.title;
                 Function1 function13 = (Function1)this.onSelect;
